The navigation tests are driven entirely by the MENUS and IDEAS tables, but nothing checks the tables themselves. Some slips fail nowhere. An IDEAS row whose menu is missing from MENUS is never clicked from home. A menu with no IDEAS rows passes on its back button alone, and the interstitial test never looks for it. Others fail only as a bare cast error. The tables should be checked directly: shapes, listed menus, no screen listed twice, distinct button ids per screen. The home walk should also confirm that each home button opened the intended menu.

Everything in this class hangs off two tables. MENUS has rows of home button, menu class and that menu's back button. IDEAS has rows of menu class, button, idea screen class and that screen's back button. browseMenus launches home, clicks each home button, opens the resulting screen, and then scans all of IDEAS. For every row whose first cell is the same Class object as the menu's, it asserts that the row's button opens the row's screen. Finally it asserts that the menu's back button opens MainActivity. readIdeas builds each row's menu directly and clicks through. The two interstitial tests reuse those walks and read the InterstitialAd log.

The weakness is that the tables are trusted blindly, and the way they are consumed hides some slips. browseMenus only visits IDEAS rows whose menu appears in MENUS, because the filter `idea[0] == menu[1]` runs inside the loop over MENUS. Suppose a future row names a menu class that nobody added to MENUS. browseMenus then skips it without a word, and only readIdeas touches it.

The reverse case is worse. Imagine a sixth menu added to MENUS with its IDEAS rows forgotten. browseMenus opens it, finds no matching rows and checks only the back button. withNetworkEveryScreenShowsItsInterstitial loops over IDEAS alone, so it never looks for " on Six " in the log. Every test stays green while the new menu's screens are never exercised.

Some slips do fail, but poorly. The walks cast cells with `(Integer)` and `(Class<?>)`. Swap the last two cells of a row, for example { One.class, R.id.button7, R.id.b1, Seven.class }, and browseMenus dies with a ClassCastException. Nothing in it says which row was wrong. A duplicated id inside one menu, say the menu's back button reusing an idea button's id, would make two rows click the same view. The failure would then surface as an unexpected intent, far from its cause.

One more soft spot is in browseMenus itself. It takes whatever `open(click(launch(), ...))` returns as the menu screen and never checks its class. readIdeas does check its screen, with assertEquals(idea[2], screen.getClass()). browseMenus deserves the same pin: a home button wired to the wrong menu would fail later with a misleading message, when the menu's idea buttons are not found.

I want the tables to be checked as data, in their own tests, with failure messages that name the offending class. That gives four table tests.

The first checks each row's shape. MENUS rows have length 3 with Integer, screen class, Integer. IDEAS rows have length 4 with screen class, Integer, screen class, Integer. A small isScreen predicate tests `instanceof Class` before calling Activity.class.isAssignableFrom. That way a malformed cell turns into an assertion message rather than the very cast error I am trying to explain.

The second checks that every IDEAS row's menu is listed in MENUS, and that every MENUS entry has at least one IDEAS row.

The third checks that no screen is listed twice anywhere. MainActivity, the menus and the idea screens together form one set, because a class appearing in two roles would make the == filter and the back-button expectations contradict each other.

The fourth checks button ids. Home buttons must be distinct. Within each menu, the back button and every idea button must be distinct. Idea screens' back buttons are not compared with each other, because they live in separate layouts and may legitimately share an id.

To avoid writing the `idea[0] == menu` scan twice, I pull it into a package-level helper, ideasOf(Class<?>). It returns the matching IDEAS rows in table order, and the comment about each class having a single Class object moves with it. browseMenus then iterates ideasOf(menu[1]) instead of filtering inline. The rows visited and their order are exactly what the old inline filter produced, so the walk's behaviour is unchanged. The table tests reuse the same helper for the "every menu has ideas" and per-menu id checks, so they judge the tables exactly the way the walk consumes them.

I considered an alternative: make browseMenus itself fail on unmatched rows, by counting the rows it visits and comparing the count with IDEAS.length. That would work, but only for the home walk. It needs a real Robolectric run just to discover a typo, and the offline test calls browseMenus too, so the failure would be reported twice under misleading test names. Separate table tests run without building any activity, fail first and name the row. The walks stay focused on navigation.

Checking the current tables against the new rules gives these values. MENUS has five rows, button1 through button5, all distinct. The back buttons are ba1, ba2, back3, back4 and b61. One has button7, button8 and button9 plus ba1, all distinct. Two has button10 to button13 plus ba2. Three has button14 to button17 plus back3. Four has button18 to button23 plus back4. Five has b51 to b60 plus b61. Every menu has between three and ten idea rows.

The idea screens run from Seven through Thirtyfour, skipping Twentyfour. None repeats, and none coincides with One to Five or MainActivity. So all four new tests pass on the present data. Take the hypothetical row { Seven.class, R.id.button8, Eight.class, R.id.b2 } in place of the One row. Today browseMenus would skip it. The new membership test instead fails with a message like "class ...Eight hangs off unlisted class ...Seven".

The R.id values are ints that autobox to Integer in the Object arrays, so I compare them through HashSet<Object>, which uses Integer.equals and not identity. Class objects compare by identity under equals, which is what the == filter relies on anyway. I import ArrayList, HashSet, List and Set from java.util, plus assertFalse for the "has no ideas" check. Everything else used is already in the file or in JUnit.

No existing assertion is weakened. browseMenus gains an assertEquals on the opened menu's class and keeps every assertOpens. readIdeas and both interstitial tests are untouched. MENUS and IDEAS keep their names, types and contents. The walk in MainActivityTest that iterates ScreensTest.MENUS still gets the same rows.

The header comment describes what the class covers, so it has to mention the table tests. Otherwise it would suggest that the tables are assumed correct.

@@ -4,7 +4,10 @@
  * menu button to an idea screen and its back button. browseMenus goes home, then menu, then each
  * idea, then back home; readIdeas builds each menu directly and goes to each idea and back. The
  * interstitial tests read the InterstitialAd log lines that show() writes, once with the default
- * network and once with no active network.
+ * network and once with no active network. The table tests check the tables themselves: every row
+ * has the shape the walks cast to, every idea row names a listed menu, every menu has ideas, no
+ * screen is listed twice and no two buttons on one screen share an id, since a slip in either table
+ * could otherwise skip a screen silently instead of failing.
  */
 package com.fennemex.businessideas;
 
@@ -13,12 +16,18 @@
 import static com.fennemex.businessideas.MainActivityTest.launch;
 import static com.fennemex.businessideas.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +79,26 @@
 			{ Five.class, R.id.b60, Thirtyfour.class, R.id.back34 },
 	};
 
+	/** The rows of IDEAS whose menu is the given class, in table order. */
+	static List<Object[]> ideasOf(Class<?> menu) {
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] idea : IDEAS) {
+			// Each loaded class has a single Class object, so == picks exactly the rows
+			// belonging to this menu.
+			if (idea[0] == menu) {
+				rows.add(idea);
+			}
+		}
+		return rows;
+	}
+
 	/** Each menu, opened from home, opens every screen it lists, and its Back opens home. */
 	private void browseMenus() throws Exception {
 		for (Object[] menu : MENUS) {
 			Activity screen = open(click(launch(), (Integer) menu[0]));
-			for (Object[] idea : IDEAS) {
-				// Each loaded class has a single Class object, so == picks exactly the rows
-				// belonging to this menu.
-				if (idea[0] == menu[1]) {
-					assertOpens((Class<?>) idea[2], click(screen, (Integer) idea[1]));
-				}
+			assertEquals(menu[1], screen.getClass());
+			for (Object[] idea : ideasOf((Class<?>) menu[1])) {
+				assertOpens((Class<?>) idea[2], click(screen, (Integer) idea[1]));
 			}
 			assertOpens(MainActivity.class, click(screen, (Integer) menu[2]));
 		}
@@ -105,6 +124,60 @@
 	@Test
 	public void eachIdeaScreenOpensAndBackOpensItsMenu() throws Exception {
 		readIdeas();
+	}
+
+	@Test
+	public void everyRowHasTheShapeTheWalksCastTo() {
+		for (Object[] menu : MENUS) {
+			assertEquals(3, menu.length);
+			assertTrue("home button for " + menu[1] + " is no id", menu[0] instanceof Integer);
+			assertTrue(menu[1] + " is no screen", isScreen(menu[1]));
+			assertTrue("back button of " + menu[1] + " is no id", menu[2] instanceof Integer);
+		}
+		for (Object[] idea : IDEAS) {
+			assertEquals(4, idea.length);
+			assertTrue(idea[0] + " is no screen", isScreen(idea[0]));
+			assertTrue("button for " + idea[2] + " is no id", idea[1] instanceof Integer);
+			assertTrue(idea[2] + " is no screen", isScreen(idea[2]));
+			assertTrue("back button of " + idea[2] + " is no id", idea[3] instanceof Integer);
+		}
+	}
+
+	@Test
+	public void everyIdeaHangsOffAListedMenuAndEveryMenuHasIdeas() {
+		Set<Object> menus = new HashSet<>();
+		for (Object[] menu : MENUS) {
+			menus.add(menu[1]);
+			assertFalse(menu[1] + " has no ideas", ideasOf((Class<?>) menu[1]).isEmpty());
+		}
+		for (Object[] idea : IDEAS) {
+			assertTrue(idea[2] + " hangs off unlisted " + idea[0], menus.contains(idea[0]));
+		}
+	}
+
+	@Test
+	public void noScreenIsListedTwice() {
+		Set<Object> screens = new HashSet<>();
+		screens.add(MainActivity.class);
+		for (Object[] menu : MENUS) {
+			assertTrue(menu[1] + " listed twice", screens.add(menu[1]));
+		}
+		for (Object[] idea : IDEAS) {
+			assertTrue(idea[2] + " listed twice", screens.add(idea[2]));
+		}
+	}
+
+	@Test
+	public void buttonsOnOneScreenHaveDistinctIds() {
+		Set<Object> home = new HashSet<>();
+		for (Object[] menu : MENUS) {
+			assertTrue("home button for " + menu[1] + " reused", home.add(menu[0]));
+			Set<Object> buttons = new HashSet<>();
+			buttons.add(menu[2]);
+			for (Object[] idea : ideasOf((Class<?>) menu[1])) {
+				assertTrue("button for " + idea[2] + " reused on " + menu[1], buttons.add(idea[1]));
+			}
+		}
 	}
 
 	@Test
@@ -134,4 +207,9 @@
 		// No show() log line at all, while the navigation checks above still had to pass.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
+
+	/** True when the cell holds an Activity class that the walks can build and compare. */
+	private static boolean isScreen(Object cell) {
+		return cell instanceof Class && Activity.class.isAssignableFrom((Class<?>) cell);
+	}
 }
